The search screen's only successful-connection test taps the first row, so it cannot tell "connects the camera that was tapped" apart from "always connects the first camera". It also never checks which devices got a GATT connection. Add coverage for a successful connection to the second camera in the list: the right device, the right MAC and GATT in the shared state, and its name on Home.

The connection helper, `connectFirst`, always taps row 0 and accepts the first GATT made on `cam1`. Every successful-connection assertion therefore runs with `cam1` in the first row. `searchFromHome` feeds `cam1` before `cam2`, so `cam1` is also the first device the scan reports. If the search screen ignored the tapped position and connected the first scanned device, or the first row, `searchListsCamerasAndConnectsTheOneTapped` would still pass, despite its name.

`failedConnectionSaysSo` taps row 1, but it only simulates a failed connection change on `cam2` and checks the failure text, that the screen stays open and that nothing is marked connected. It never confirms that `cam2` received a connection attempt, or that `cam1` did not. The success path for any row other than 0 is not covered at all.

I want a general helper that takes the row to tap and the device expected behind it. `connectFirst` then just delegates with row 0 and `cam1`, so the two existing callers keep their current behaviour and assertions. I prefer this to copying the tap/accept/idle sequence into a new test, because that sequence, and its reading of `getBluetoothGatts().get(0)`, should live in one place. I move the comment about using the first connection into the helper's Javadoc so it stays true for any device.

The new test opens search from Home and connects row 1 with `cam2`. Row 1 is the row the first test already pins as "CAM-2\nAA:BB:CC:DD:EE:02". The test asserts that `cam1` has an empty list of GATT connections, which catches a wrong-device connect. It then mirrors the existing success checks: the search screen is finishing, `ContentCommon.isConnect` is true, `DEV_MAC` is "AA:BB:CC:DD:EE:02", and `BLUETOOTHGATT` is the accepted GATT. After the same 1100 ms idle, Home's `tvConnect` reads "CAM-2".

Consider a search screen that wrongly connects the first scanned device whatever the tap. Today every test passes, because row 0 is `cam1` anyway. With the new test, tapping row 1 makes `shadowOf(cam2).getBluetoothGatts().get(0)` throw inside the helper, since `cam2` has no connection. The empty-list check on `cam1` would also fail. On a correct screen, tapping row 1 gives `DEV_MAC` "AA:BB:CC:DD:EE:02" and Home shows "CAM-2".

`DEV_MAC` is not cleared in setup, so it could carry a previous test's value. That does not matter here: the assertion names cam2's MAC explicitly, and no other test leaves that value behind.

@@ -95,10 +95,17 @@
     }
 
     private BluetoothGatt connectFirst(SearchBluetoothActivity screen) {
-        tapRow(screen, 0);
-        // The tap must have opened a GATT connection on cam1; the first one made is used.
-        BluetoothGatt gatt = shadowOf(cam1).getBluetoothGatts().get(0);
-        Phone.acceptConnection(cam1, gatt);
+        return connectRow(screen, 0, cam1);
+    }
+
+    /**
+     * Taps the given row and accepts the GATT connection that the tap must have opened on the
+     * device shown there; the first connection made on that device is used.
+     */
+    private BluetoothGatt connectRow(SearchBluetoothActivity screen, int row, BluetoothDevice device) {
+        tapRow(screen, row);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        Phone.acceptConnection(device, gatt);
         Phone.idle(10);
         return gatt;
     }
@@ -148,6 +155,21 @@
     }
 
     @Test
+    public void connectsTheSecondCameraWhenItsRowIsTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchBluetoothActivity screen = searchFromHome(main);
+        BluetoothGatt gatt = connectRow(screen, 1, cam2);
+        // Tapping row 1 must connect CAM-2 only; cam1 gets no GATT connection.
+        assertTrue(shadowOf(cam1).getBluetoothGatts().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertTrue(ContentCommon.isConnect);
+        assertEquals("AA:BB:CC:DD:EE:02", ContentCommon.DEV_MAC);
+        assertEquals(gatt, ContentCommon.BLUETOOTHGATT);
+        Phone.idle(1100);
+        assertEquals("CAM-2", ((TextView) main.findViewById(R.id.tvConnect)).getText().toString());
+    }
+
+    @Test
     public void wifiSettingsReachTheConnectedCamera() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothGatt gatt = connectFirst(searchFromHome(main));
